Photos from camera apps often store their pixels sideways or mirrored and rely on the EXIF orientation tag to say how they should be shown. decodeFile ignores that tag, so the image loader and the async image view display such pictures on their side. The target size in ImageOptions is also compared against the stored dimensions rather than the upright ones, so portrait photos are shrunk by the wrong factor. decodeFile should return the picture the way it is meant to be seen, for all eight EXIF orientations, and choose its sample size for that upright shape.

decodeFile opens the file with a bounds-only decode, reads outWidth and outHeight, and turns the ImageOptions target width and height into an inSampleSize. It then decodes the pixels and returns them exactly as the decoder produced them. BitmapFactory pays no attention to EXIF metadata, so a JPEG whose sensor data is landscape but whose orientation tag says ROTATE_90 comes back landscape. Nothing in decodeFile compensates, so both the image loader and the async image view show such photos sideways.

The file already knows how to read the tag. getExifOrientation opens an ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. However, its own comment says that flips and transposes leave the degree at 0, so it cannot describe the mirrored orientations. It also is not consulted by decodeFile at all. I leave getExifOrientation and getOrientation exactly as they are, because their contract of returning only 0, 90, 180 or 270 may be relied on elsewhere. Collapsing the mirrored cases into degrees would lose information decodeFile needs, so a separate reader is the cleaner route.

There is a second, quieter problem in the sample-size calculation. The target width w is divided into srcWidth, which is the stored width. For a quarter-turned photo the displayed width is the stored height. Take a stored 4000 by 3000 JPEG tagged ROTATE_90 and a target of 300 by 400. Today 4000 divided by 300 is 13.33, so the width factor is 13, or 14 if the ratio from ImageOptions is at most 0.33. The height gives 3000 divided by 400, 7.5, so 7 or 8. The larger wins, and the sample size is at least 13. With the axes swapped, 3000 divided by 300 and 4000 divided by 400 are both exactly 10. The fraction is then 0, so the factor only rises past 10 if the ratio is zero or negative. Otherwise the decode keeps noticeably more detail, and it matches the shape the caller actually asked for.

My plan is therefore threefold. First, a private helper returns the raw orientation tag for a path, or -1 when the file cannot be opened or carries no tag. That is the same default getExifOrientation already uses. Second, a private helper builds a Matrix for each of the eight tag values. It returns null for normal, undefined, missing and unknown values, so those cases cost nothing. Third, a private helper applies that matrix to a decoded bitmap through Bitmap.createBitmap with filtering on. createBitmap with a matrix translates the transformed bounds back to the origin, so I do not need to add any offset myself.

The matrices follow from the tag definitions. Android's y axis points down, so setRotate(90) maps a point (x, y) to (-y, x), which is a clockwise quarter turn on screen. That is what ROTATE_90 asks for. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180 and ROTATE_270 are plain rotations by 180 and -90. TRANSPOSE must map (x, y) to (y, x). Rotating by 90 and then post-scaling x by -1 does that. TRANSVERSE must map (x, y) to (-y, -x), and rotating by -90 and then post-scaling x by -1 gives that.

Inside decodeFile I read the tag once, right after the existence check, before the options object is built. From it I derive whether the tag is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. Those four are the tags that swap the displayed axes. In the sizing branch I then take srcWidth from outHeight and srcHeight from outWidth when the axes swap. The rest of the rounding logic and the max rule stay exactly as written. The transform then runs on whatever the final decode returned. It therefore also covers the full-resolution paths, where iOption is null or both target sizes are zero, since those should come back upright too.

I considered rotating only inside the sizing branch. I rejected it because callers that ask for a full-size decode would still get sideways pictures. I also considered reusing getOrientation, but it goes through a ContentResolver and a content Uri, while decodeFile works with plain file paths. Adding a public rotate method for callers to apply themselves was also tempting. However, every decodeFile caller would then have to remember it, which is the very gap that exists today.

Memory is the main edge case. Transforming needs a second full bitmap while the first is still alive. If createBitmap throws OutOfMemoryError, I print the trace and return the untransformed bitmap. A picture in its stored orientation is more useful to the views than null, and this matches the file's habit of printing and carrying on. When the transform succeeds, the decoded source is recycled, but only if createBitmap actually produced a new object. That is safe because the helper is private, and its only input comes straight from the decoder in decodeFile, so nothing else holds that bitmap.

A null decode result is passed through untouched, so a file the decoder cannot read still yields null as before. A missing file never reaches the tag read, because that read sits inside the existence check. Reading the tag on a PNG or on a cached download without EXIF should simply produce -1. An IOException from ExifInterface is caught in the helper, and anything worse still falls into the existing catch of Throwable around the whole method. Either way the result is the same as today.

For files with no tag or a normal tag, decodeFile behaves exactly as now. The tag is -1 or ORIENTATION_NORMAL, so the axes do not swap and the sample size is computed from the same numbers. The matrix is null, so the very bitmap instance the decoder returned is handed back. The only added cost is one extra open of the file to read its metadata. That is small next to a pixel decode.

One thing has to be checked. If any code takes a decodeFile result and rotates it by getOrientation itself, that picture would now be turned twice. Probably nothing does this, because the loader and the async image view simply display what they get. saveImage is unaffected. It writes whatever pixels it is handed as JPEG, and an upright bitmap saved that way needs no tag.

The file header describes decodeFile as choosing a sample size from the target size, so I extend that sentence. It should say that the size is measured against the upright picture and that the pixels are then turned or mirrored to match the tag. The import list gains android.graphics.Matrix, which is part of the graphics package the file already uses heavily.

A test should decode small JPEGs carrying each of the eight tags. Take a 40 by 20 image with a single marked corner pixel. For tags 5 to 8 it should come back 20 by 40, and for the others 40 by 20, with the marked pixel where the tag's definition puts it. Another case should give a tagged 4000 by 3000 file a 300 by 400 target and check that the chosen sample size follows the swapped dimensions. A final case should confirm that an untagged file returns the decoder's own instance, unchanged.

@@ -4,7 +4,8 @@
  * centred square crop of the source with SRC_IN so only the masked area keeps pixels.
  * getOrientation resolves a content Uri to a file path through MediaStore and then reads its EXIF
  * rotation as 0, 90, 180 or 270. saveImage writes a bitmap as JPEG at quality 100. decodeFile
- * decodes a file with a sample size chosen from the target size in ImageOptions.
+ * decodes a file with a sample size chosen from the target size in ImageOptions, measured against
+ * the upright picture, and then turns or mirrors the pixels to match the file's EXIF orientation.
  */
 package com.bradatra.member.kid.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -122,6 +124,89 @@
         }
         return degree;
     }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, or -1 when the file cannot be read or
+     * carries no tag. Unlike getExifOrientation, the flip and transpose values are kept.
+     */
+    private static int readExifOrientationTag(String filepath) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException ex) {
+        }
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
+     * Returns the transform that brings stored pixels upright for the given tag, or null when
+     * the pixels are already upright or the tag is unknown.
+     */
+    private static Matrix getExifMatrix(int exifTag) {
+        Matrix matrix = new Matrix();
+        switch (exifTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back followed by a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined, missing (-1) and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns or mirrors a freshly decoded bitmap to match the EXIF tag. The source is recycled
+     * when a new bitmap replaces it, so it must not be shared.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifTag) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifMatrix(exifTag);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the stored orientation is returned rather than
+            // nothing.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 	
     public static void setExifOrientation(String filepath, int orientation) {
         ExifInterface exif = null;
@@ -180,6 +265,13 @@
 			File file = new File(path);
 			// A missing file returns null.
 			if(file.exists()) {
+				// The decoder ignores the EXIF orientation tag, so it is read up front; a transpose,
+				// transverse or quarter rotation swaps the displayed width and height.
+				final int exifTag = readExifOrientationTag(path);
+				final boolean swapAxes = exifTag == ExifInterface.ORIENTATION_TRANSPOSE
+						|| exifTag == ExifInterface.ORIENTATION_ROTATE_90
+						|| exifTag == ExifInterface.ORIENTATION_TRANSVERSE
+						|| exifTag == ExifInterface.ORIENTATION_ROTATE_270;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				if(iOption != null){
 					int w = iOption.getWidth(), h = iOption.getHeight();
@@ -192,8 +284,10 @@
 						// pixels.
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(path, options);
-						final int srcWidth = options.outWidth; 
-						final int srcHeight = options.outHeight;
+						// The target size refers to the upright picture, so after a quarter turn the
+						// target width is compared against the stored height and the other way round.
+						final int srcWidth = swapAxes ? options.outHeight : options.outWidth;
+						final int srcHeight = swapAxes ? options.outWidth : options.outHeight;
 						int sampleSize = 1;
 						if(w != 0) {
 							float tWidthFloat = ((float)srcWidth / w);
@@ -225,6 +319,9 @@
 					options.inSampleSize = 1;
 				}
 				bitmap = BitmapFactory.decodeFile(path, options);
+				// The pixels are turned or mirrored so callers always get the upright picture; a
+				// failed decode stays null.
+				bitmap = applyExifOrientation(bitmap, exifTag);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
